The share buttons on the marketing detail page misbehave when tapped quickly. Every tap sends a new page-data request, and every reply after the first one shares. A double tap therefore opens the share sheet twice. Tapping one button and then the other shares both replies to whichever target was tapped last. Each share reply also reloads the page even when the URL has not changed, which piles duplicate entries into the back history. The goal is exactly one share, to the target the user chose, for each accepted tap. The page should only reload when the link actually changes, and a lost request must not lock sharing for good.

Today the activity tracks the share flow with two booleans. `isFirst` starts true and is cleared by the first `getOpeningLotterySuccess`. `isPyq` is set by the share_pyq and share_Wechat cases in `onClick`. Every call to the callback runs `webBase.loadUrl(dataBe.getUrl())`. When `isFirst` is already false, it also calls `WxUtil.shareWebURl(..., isPyq)`. Each share click calls `setShares("1")` and then `getPageData` again, with no check on whether an earlier request is still outstanding.

The flaw is that nothing ties a reply to the click that caused it. The callback treats every non-first reply as a share. Take a double tap on share_pyq. It sends two requests, both replies arrive with `isFirst` false and `isPyq` true, and the share sheet opens twice. Now take share_pyq followed quickly by share_Wechat. `isPyq` ends up false before either reply arrives, so both replies share to the chat target, and the moments share the user asked for never happens. The unconditional `loadUrl` adds its own cost: each share reply reloads the page, even when the presenter returns the same URL. That restarts the progress bar, loses the scroll position and pushes another history entry, and `back()` then has to walk through those entries before `finish()` is reached.

I want the share state to describe what is actually in flight. I will replace the two booleans with three things. `pendingShare` holds the share target that the next reply should use, with values SHARE_NONE, SHARE_MOMENTS or SHARE_SESSION. `awaitingReply` records whether any page-data request is still outstanding, and `requestSince` records when it was sent. `loadedUrl` holds the last URL loaded from a reply. The callback reads `pendingShare` and resets it to SHARE_NONE before sharing, so a reply can share at most once. The boolean passed to `shareWebURl` becomes `target == SHARE_MOMENTS`, which is what `isPyq` meant before.

Another route would be to keep `isFirst` and `isPyq` and just disable both share buttons from tap until reply. That breaks down if a request never gets an answer. The view interface probably has no failure callback I could use to re-enable the buttons, and disabled buttons cannot be tapped again, so sharing would be locked until the activity is recreated. I will leave the buttons enabled. When a tap arrives while a request is outstanding and younger than REQUEST_TIMEOUT_MS, it only shows a toast. Once the request is older than that, it counts as lost, and the next tap sends a fresh request in its place. I use `SystemClock.elapsedRealtime()` for the age because it does not jump when the wall clock changes, and that needs the `android.os.SystemClock` import.

The initial request in `initData` goes through the same helper, so it also sets `awaitingReply`. This matters for a share tap that arrives before the first page is shown. Today such a tap sends a second request, and the initial reply swallows the `isFirst` slot. It works only while replies come back in order, and the tap's own reply then shares. Under the new rules that tap is turned away with a toast until the initial reply lands or the timeout passes. If the initial request fails, the first tap after the timeout requests the data and shares. Today, by contrast, the reply to that tap would be consumed as the "first" one and silently display only, so a second tap was needed.

One edge remains. A request that timed out might still answer later. If a new share tap has already set `pendingShare`, that late reply will be consumed as the answer to the new tap, and the newer reply will then only display. The user still gets exactly one share, to the target they chose last. The URL could reflect an older `isduat` value, but only after a request that stayed unanswered for the whole timeout, and I accept that.

The reload guard lives in a small `showPage` helper. It skips `loadUrl` only when `loadedUrl` is non-null and equal to the incoming URL. A null URL on the first reply therefore still goes to `loadUrl` exactly as it does now, so I am not changing that case. If the user follows links inside the page and then shares, the reply usually carries the same campaign URL, so the WebView stays where the user navigated. The shared link is still the one from the reply, as it is today. A reply with a different URL, for example because `isduat` changed the personalised page, still reloads as before.

Here is one example under the current code. The page is shown and the user taps share_pyq twice within a second. That gives two `setShares("1")` calls, two `getPageData` calls, two `loadUrl` calls with the same URL, and two `shareWebURl(..., true)` calls. Under the new code, the first tap sets `pendingShare` to SHARE_MOMENTS and `requestSince` to now, then sends one request. The second tap finds `awaitingReply` true with an age well under 15000 ms, so it shows the toast and returns. The single reply clears `awaitingReply`, skips the reload because the URL matches `loadedUrl`, and calls `shareWebURl(..., true)` once.

A second example is share_pyq followed by share_Wechat. Today both replies share with `false`. Under the new code the share_Wechat tap is turned away, and the one reply shares with `true`, matching the first tap.

The presenter calls keep their order: `setShares("1")` still comes before `getPageData`, with the same four arguments built from `sid`, `type`, `isduat` and `uid`. Only their timing changes, because rejected taps no longer send anything. The initial `getPageData` in `initData` still sends "0", since `isduat` is still false at that point. I am updating that comment, because it explains the display-only reply by `isFirst`, which no longer exists.

Several comments mention the removed fields and have to be rewritten: the header comment, the field docs and the comment above the share cases in `onClick`. The header now names `pendingShare`, `awaitingReply`, `requestSince`, `loadedUrl` and `isduat` as the state carried between the handlers and the callback. It also says that only one request is in flight at a time.

Callers are unaffected. The fragments start the activity through the four- and six-argument `start` overloads, and the report test checks the component class and the PARM1 extra. None of the extra keys, `start` signatures or public constants change, and the new fields and constants are private.

A test should pin down four things. First, two share taps in a row produce one `getPageData` call beyond the initial one, and one `shareWebURl` call after the reply. Second, the share target follows the tap that was accepted. Third, a reply with an unchanged URL does not trigger another `loadUrl`. Fourth, a tap made after REQUEST_TIMEOUT_MS with no reply does send a new request. The last case needs control over `SystemClock`, which a Robolectric-style test can probably provide.

The right-hand button, the checkbox listeners, the WebView setup and `onDestroy` are untouched. The `getAppForMembr` call in `initData` probably answers through a different view method than `getOpeningLotterySuccess`, so it should neither consume nor set the pending share. That still has to be checked against the presenter.

@@ -2,10 +2,12 @@
  * Shows a marketing page in a WebView built at runtime and shares that page's link when the user
  * taps one of two share buttons. initData reads the launch extras, asks the presenter for the page
  * data and member data, and installs the WebView; the presenter answers through
- * getOpeningLotterySuccess, which loads the returned URL. The first answer only displays the page.
- * Each later answer comes from a share click and also shares the URL. The fields isFirst, isPyq
- * and isduat carry state between the click handlers and that callback, and onDestroy tears the
- * WebView down.
+ * getOpeningLotterySuccess, which shows the returned URL and reloads the WebView only when that URL
+ * differs from the one already loaded. An answer that arrives while no share is waiting only
+ * displays the page; an answer to a share click also shares the URL, once, to the target that
+ * click chose. Only one page data request is in flight at a time. The fields pendingShare,
+ * awaitingReply, requestSince, loadedUrl and isduat carry state between the click handlers and
+ * that callback, and onDestroy tears the WebView down.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,16 +63,32 @@
     public static final String PARM6 = "mParm6";
 
     /**
-     * Chooses the share target for the next callback; share_pyq sets it to true and share_Wechat
-     * sets it to false.
-     */
-    private boolean isPyq;
+     * Share targets for pendingShare: SHARE_MOMENTS is chosen by share_pyq, SHARE_SESSION by
+     * share_Wechat, and SHARE_NONE means no share is waiting for a reply.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_MOMENTS = 1;
+    private static final int SHARE_SESSION = 2;
+    /**
+     * How long a page data request may stay unanswered before a share tap is allowed to send a
+     * new one in its place.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Share target that the next page data reply shares to; the reply consumes it.
+     */
+    private int pendingShare = SHARE_NONE;
     private WebView webBase;
     /**
-     * Tells the initial page load apart from later reloads triggered by share clicks, and stays
-     * false after the first callback.
-     */
-    private boolean isFirst = true;
+     * Set while a page data request is waiting for its reply, together with the time it was sent.
+     */
+    private boolean awaitingReply;
+    private long requestSince;
+    /**
+     * URL last loaded from a reply, so a reply carrying the same URL does not reload the page.
+     */
+    private String loadedUrl;
     private MarketingCompileBean.DataBean dataBean;
 
     private String sid;
@@ -119,8 +138,8 @@
 
         setmTitle(title);
         // isduat is still false here, so this first request always sends "0", and its reply only
-        // loads the page because isFirst is still true.
-        getPresenter().getPageData(sid, type, isduat ? "1" : "0", uid);
+        // loads the page because no share is pending yet.
+        requestPageData();
         // Falls back to type when classType is null or empty, as it is for every launch through
         // the three- or five-argument start.
         getPresenter().getAppForMembr(this,TextUtils.isEmpty(classType)?type:classType);
@@ -370,16 +389,54 @@
     public void getOpeningLotterySuccess(MarketingCompileBean.DataBean dataBe) {
 
         dataBean = dataBe;
-        webBase.loadUrl(dataBe.getUrl());
-        // the first load only shows the page; later loads come from a share click
-        if (!isFirst) {
-            // Shares to the target chosen by the share button that triggered this reply through
-            // isPyq.
-            WxUtil.shareWebURl(dataBe.getUrl(), dataBe.getName(), dataBe.getParname(), dataBe.getParlogo(), isPyq);
-
-        }
-        isFirst = false;
-
+        awaitingReply = false;
+        showPage(dataBe.getUrl());
+        // Only a reply that answers a share click goes on to share, and the target is consumed
+        // here so no later reply can share a second time.
+        int target = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (target != SHARE_NONE) {
+            WxUtil.shareWebURl(dataBe.getUrl(), dataBe.getName(), dataBe.getParname(), dataBe.getParlogo(), target == SHARE_MOMENTS);
+
+        }
+
+    }
+
+    /**
+     * Loads the URL into the WebView unless it is the page already loaded from an earlier reply,
+     * so a share reply with an unchanged URL neither reloads the page nor adds a history entry.
+     */
+    private void showPage(String url) {
+        if (loadedUrl != null && loadedUrl.equals(url)) {
+            return;
+        }
+        loadedUrl = url;
+        webBase.loadUrl(url);
+    }
+
+    /**
+     * Asks the presenter for the page data with the current isduat value and records that a reply
+     * is awaited.
+     */
+    private void requestPageData() {
+        awaitingReply = true;
+        requestSince = SystemClock.elapsedRealtime();
+        getPresenter().getPageData(sid, type, isduat ? "1" : "0", uid);
+    }
+
+    /**
+     * Remembers the share target and requests fresh page data so that its reply shares once. While
+     * an earlier request is still waiting and younger than REQUEST_TIMEOUT_MS the tap only shows a
+     * toast; an older request is treated as lost and replaced.
+     */
+    private void requestShare(int target) {
+        if (awaitingReply && SystemClock.elapsedRealtime() - requestSince < REQUEST_TIMEOUT_MS) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        pendingShare = target;
+        getPresenter().setShares("1");
+        requestPageData();
     }
 
     @Override
@@ -392,18 +449,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both share buttons set shares to "1" and request the page data again with the
-            // current isduat value; because isFirst is now false, the reply leads to the share.
+            // current isduat value unless a request is still waiting; the reply leads to one share
+            // to the target of the accepted tap.
             case R.id.share_pyq:
-                isPyq = true;
-                getPresenter().setShares("1");
-
-
-                getPresenter().getPageData(sid, type, isduat ? "1" : "0", uid);
+                requestShare(SHARE_MOMENTS);
                 break;
             case R.id.share_Wechat:
-                isPyq = false;
-                getPresenter().setShares("1");
-                getPresenter().getPageData(sid, type, isduat ? "1" : "0", uid);
+                requestShare(SHARE_SESSION);
                 break;
             // Opens the personalization screen, reached only when the right-hand button is
             // visible, which needs the assist flag.
